The only way to put a shape's style back to its defaults today is the full reset, which wipes the colour choices, stroke and fill settings of every shape type at once. A user who has spoiled the triangle's style should not lose the circle's to repair it. We want to restore a single shape type, or whichever shape is currently selected, and leave all the others as they are. Callers should be told when the given type has no settings of its own, and no other shape may be reset in its place. Existing lookups, selection and the full reset must behave as before.

The default style of a shape is spelled out in exactly one place, the loop body of initShapeEditBeans. For each bean it loads the fill and stroke colour arrays, picks the default colours, sets both checked colour indices to 0, and takes stroke alpha, stroke size and fill alpha from static lookups keyed by the bean's type. Nothing there can be aimed at one shape, because the loop always runs over the whole of getShapeEditBeans().

That matters because these beans hold what the user has adjusted. The toolbar stores several of them as JSON per shape, and when a drawn shape is selected, the handwriting view switches to its type and updates the current bean from that shape's properties. A bean can therefore move away from its defaults quite easily, and the only cure on offer throws away the other shapes' settings as well.

Take a concrete state: the type 4 bean has checked fill index 3 and the type 5 bean has checked fill index 2. Calling initShapeEditBeans leaves both at 0, which is right for a full reset and wrong for repairing type 4 alone. With the new resetShapeEditBean(context, 4), type 4 goes to 0 along with its colours, alphas and stroke size, while type 5 still has 2, because its bean is never handed to the code that applies defaults.

I move the loop body into a private applyDefaultStyle that takes one bean, and let initShapeEditBeans call it for each. The statements and their order stay the same, so the full reset produces what it produces now. Writing the same nine setter calls a second time for the single-shape case would be the quicker route, but then a later change to the defaults could reach one path and miss the other.

The obvious lookup for the bean is getShapeEditBeanByType, but it is the wrong one here. For a type with no match, type 1 being the example its own comment gives, it returns the bean at index 0, which is type 2. That fallback is harmless enough for reading a style, but a reset built on it would quietly erase the type 2 settings when asked about type 1. A destructive operation has to know whether the match was real.

So I need an exact lookup that can say there is nothing. findShapeEditBean walks the list in order and returns null when no type matches. getShapeEditBeanByType then asks it first and keeps its index 0 fallback for the null case, so type 1 still yields the type 2 bean and type 5 still yields the type 5 bean. The fallback has to stay, since the toolbar really does select a shape by asking for type 1.

switchCurShape contains the same exact match written as an index loop with a break. I let it use findShapeEditBean too and assign curShape only when the result is not null. For type 6 it selects the type 6 bean as before, and for type 99 the selection stays whatever it was, including null. The lookups in updateShapeEditBean and getCurShapePos need a position and not a bean, so I leave those two loops alone instead of bending the helper to serve both.

The new method reports its outcome as a boolean. True means the type has its own bean and that bean now carries its defaults; false means nothing changed. I prefer this to throwing, because the rest of this class treats unknown types softly, by falling back or by keeping the current state. It also lets a caller decide what to show the user when a type has nothing to reset.

There is one trap with the current selection. updateShapeEditBean puts a different instance into the list for a matching type, and it does not touch curShape. If type 4 is selected and its bean is then replaced, curShape still refers to the older object. Resetting only the listed bean would leave the popups, which read getCurShape(), looking at the old stroke values. So when curShape has the type being reset, I point it at the listed bean. If it already is that instance, the assignment changes nothing, and a selection of another type is not touched.

For the selected shape I add resetCurShape, which passes the type of getCurShape() to the method above and returns its answer. A caller could write that line itself, but a reset control in the edit popup is the probable first user, and the selection is what it works with. Going by type and not by resetting the object directly means the stale-instance case is handled in the same place. If the selected object has a type with no listed bean, the result is false and the object is left alone.

The reset works on the in-memory beans only. Since the toolbar writes the JSON for the shapes itself, whoever offers this to the user has to save afterwards, or the old style will probably return when the stored beans are next loaded. I do not want this class to start writing preferences, because nothing in the methods involved here does so. The class comment gains a sentence saying that one shape can go back to its defaults while the rest keep theirs.

Tests should set non-zero checked indices on two types, reset one, and check that it reads 0 for both fill and stroke while the other keeps its values. Another should reset type 1 and expect false with the type 2 bean unchanged. A third should select type 4, replace its bean through updateShapeEditBean, reset type 4, and check that getCurShape() is the listed instance. Finally, getShapeEditBeanByType(1) must still give type 2, and switchCurShape with an unknown type must still keep the selection.

@@ -4,7 +4,8 @@
  * initDefaultColorArray then loads their fill and stroke color arrays from resources through a
  * Context. Lookups by type walk the list in order. The current shape can be picked by index, by
  * type or by direct assignment, and updateShapeEditBean swaps in a replacement bean for a matching
- * type.
+ * type. One shape, or the current one, can go back to its default style while the others keep
+ * theirs.
  */
 package com.miui.handwriting.common.data.dataset;
 
@@ -88,20 +89,28 @@
     public static void initShapeEditBeans(Context context) {
         List<ShapeEditBean> shapeBeans = getShapeEditBeans();
         for (ShapeEditBean shape : shapeBeans) {
-            shape.setDefaultFillColorArray(getColorArray(context, R.array.creation_shape_fill_default_color_item));
-            shape.setDefaultStrokeColorArray(getColorArray(context, R.array.creation_shape_stroke_default_color_item));
-
-            shape.setShapeDefaultFillColor();
-            shape.setShapeDefaultStrokeColor();
-
-            shape.setCheckedFillColorIndex(0);
-            shape.setCheckedStrokeColorIndex(0);
-
-            shape.setStrokeAlpha(ShapeEditBean.getStrokeAlpha(shape.getShapeType()));
-            shape.setStrokeSize(ShapeEditBean.getStrokeSize(shape.getShapeType()));
-
-            shape.setFillAlpha(ShapeEditBean.getFillAlpha(shape.getShapeType()));
-        }
+            applyDefaultStyle(context, shape);
+        }
+    }
+
+    /**
+     * Gives one bean the default style of its own type. The full reset and the single-shape reset
+     * both use it, so their defaults cannot drift apart.
+     */
+    private static void applyDefaultStyle(Context context, ShapeEditBean shape) {
+        shape.setDefaultFillColorArray(getColorArray(context, R.array.creation_shape_fill_default_color_item));
+        shape.setDefaultStrokeColorArray(getColorArray(context, R.array.creation_shape_stroke_default_color_item));
+
+        shape.setShapeDefaultFillColor();
+        shape.setShapeDefaultStrokeColor();
+
+        shape.setCheckedFillColorIndex(0);
+        shape.setCheckedStrokeColorIndex(0);
+
+        shape.setStrokeAlpha(ShapeEditBean.getStrokeAlpha(shape.getShapeType()));
+        shape.setStrokeSize(ShapeEditBean.getStrokeSize(shape.getShapeType()));
+
+        shape.setFillAlpha(ShapeEditBean.getFillAlpha(shape.getShapeType()));
     }
 
     /**
@@ -115,11 +124,22 @@
         return shapeEditBeans;
     }
 
+    /**
+     * Returns the first bean of exactly this type, or null if the list has none.
+     */
+    private static ShapeEditBean findShapeEditBean(int type) {
+        for (ShapeEditBean shape : getShapeEditBeans()) {
+            if (type == shape.getShapeType()) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     public static ShapeEditBean getShapeEditBeanByType(int mType) {
-        for (int i = 0; i < getShapeEditBeans().size(); i++) {
-            if (mType == getShapeEditBeans().get(i).getShapeType()) {
-                return getShapeEditBeans().get(i);
-            }
+        ShapeEditBean shape = findShapeEditBean(mType);
+        if (shape != null) {
+            return shape;
         }
         // With no match, for example type 1, which init never adds, this returns the bean at index
         // 0 (type 2) instead of null.
@@ -149,6 +169,13 @@
     }
 
     /**
+     * Same as resetShapeEditBean, for the type of whichever shape getCurShape returns.
+     */
+    public static boolean resetCurShape(Context context) {
+        return resetShapeEditBean(context, getCurShape().getShapeType());
+    }
+
+    /**
      * Recomputes the position by matching curShape's type in the list. curShape must be non-null
      * because getShapeType is called on it. If no type matches, the previous position is returned
      * unchanged.
@@ -172,11 +199,9 @@
      * which can be null.
      */
     public static ShapeEditBean switchCurShape(int type) {
-        for (int i = 0; i < getShapeEditBeans().size(); i++) {
-            if (type == getShapeEditBeans().get(i).getShapeType()) {
-                curShape = getShapeEditBeans().get(i);
-                break;
-            }
+        ShapeEditBean shape = findShapeEditBean(type);
+        if (shape != null) {
+            curShape = shape;
         }
         return curShape;
     }
@@ -194,4 +219,22 @@
             break;
         }
     }
+
+    /**
+     * Puts the bean of one type back to its default style and leaves the other beans alone.
+     * Returns false and changes nothing for a type without a bean of its own, where the fallback
+     * in getShapeEditBeanByType would hit the type-2 bean. If curShape has this type, it is set to
+     * the listed bean, because updateShapeEditBean may have left it on an older instance.
+     */
+    public static boolean resetShapeEditBean(Context context, int type) {
+        ShapeEditBean shape = findShapeEditBean(type);
+        if (shape == null) {
+            return false;
+        }
+        applyDefaultStyle(context, shape);
+        if (curShape != null && curShape.getShapeType() == type) {
+            curShape = shape;
+        }
+        return true;
+    }
 }
